When the user keeps the whole media in view and turns it by a quarter, the returned display area is still the one meant for the unturned shape. A landscape clip set upright comes back with a wide, flat area. The returned area should follow the turn, stay in place as far as possible and remain inside the preview. If the orientation does not change, the result should be as it is today.

In fit mode, `onSure` copies the rectangle of `mShowMedia` into the result and never looks at `mAngle`. The angle goes back next to it, so the host receives a quarter turn together with a rectangle whose proportions belong to the unturned media. The rectangle is normalized to the preview: fill mode returns 0, 0, 1, 1 to mean the whole preview. A turned media therefore needs a turned area, otherwise it is probably stretched or drawn smaller than it should be, depending on how the host draws it.

Swapping the two sides is not enough, because normalized width and height are measured against different lengths. The turned width is the old height divided by `mAspectRatio`, and the turned height is the old width times `mAspectRatio`. I could instead compute the largest centred rectangle for the media's own ratio, but that would throw away a placement the host chose on purpose, such as a small picture in a corner. So I turn the given rectangle round its centre, shrink it only when it is larger than the preview, and push it inwards if it crosses an edge.

Take a square preview and a placement of 0, 0.21875, 1, 0.78125, which is a 16:9 clip. After one quarter turn the present code still returns exactly that band; the new code returns 0.21875, 0, 0.78125, 1. In a preview of ratio 0.5625 with a placement covering everything, the turned size is about 1.778 by 0.5625. It shrinks to 1 by about 0.316 and sits in the middle, where today the full rectangle comes back.

What counts is the turn made on this screen, so I compare `mAngle` with the angle `mMediaObject` came with. A clip that arrives at 90 and is left alone keeps the host's rectangle untouched, and so does one turned by 180. When there is no show media, or its rectangle is empty, the fallback stays the whole preview, since there is no placement to turn. A ratio of 0 would lead to a division by zero, so in that case the rectangle is left as it is. Fill mode needs nothing, because its area is always the whole preview. One caller passes a ratio of 1 and reads back the crop and the angle, so it should not notice; any host that reads the display area gets the new one after a quarter turn.

A test should press rotate once in fit mode and check the turned band, then press it twice and expect the original rectangle. A placement of 0.6, 0, 1, 0.2 in a square preview covers the edge rule: it should become 0.7, 0, 0.9, 0.4, within a small float tolerance. The existing expectation that an untouched fit returns the show rectangle exactly must keep holding. The comment on `onSure` says fit shows the media where the host placed it, so it has to mention the turn as well.

@@ -155,8 +155,26 @@
     }
 
     /**
+     * Turns a placement by a quarter round its centre. It keeps its size unless it has to shrink
+     * to stay inside the preview.
+     */
+    private RectF turnPlacement(RectF rect) {
+        // The sides are normalized, so they swap through the preview ratio; for example a band
+        // 1 by 0.5625 in a square preview becomes 0.5625 by 1.
+        float width = rect.height() / mAspectRatio;
+        float height = rect.width() * mAspectRatio;
+        float scale = Math.min(1f, Math.min(1f / width, 1f / height));
+        width *= scale;
+        height *= scale;
+        // Near an edge the turned rectangle moves inwards instead of leaving the preview.
+        float left = Math.max(0f, Math.min(rect.centerX() - width / 2, 1f - width));
+        float top = Math.max(0f, Math.min(rect.centerY() - height / 2, 1f - height));
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Fill crops the middle of the media to the preview's shape; fit shows it whole where the
-     * host placed it.
+     * host placed it, turned along when the user turned the media on its side.
      */
     private void onSure() {
         RectF crop = null;
@@ -195,10 +213,16 @@
             // In fill mode the result always covers the whole preview.
             show = new RectF(0, 0, 1, 1);
         } else {
-            // Fit copies the placement rectangle of the show media, falling back to the whole
+            // Fit starts from the placement rectangle of the show media, falling back to the whole
             // preview when that media is missing or its rectangle is empty.
-            show = mShowMedia != null && !mShowMedia.getShowRectF().isEmpty()
-                    ? new RectF(mShowMedia.getShowRectF()) : new RectF(0, 0, 1, 1);
+            boolean placed = mShowMedia != null && !mShowMedia.getShowRectF().isEmpty();
+            show = placed ? new RectF(mShowMedia.getShowRectF()) : new RectF(0, 0, 1, 1);
+            // The placement suits the angle the media came with, so only a quarter turn made here
+            // changes it.
+            boolean turned = (mAngle - mMediaObject.getShowAngle()) % 180 != 0;
+            if (placed && turned && mAspectRatio > 0) {
+                show = turnPlacement(show);
+            }
         }
         Intent intent = new Intent();
         // The start goes back in seconds; the crop extra stays null in fit mode.
